The dialog promises that the rating, ok and close paths always dismiss it. If the showRating or finish callback throws, the dismiss is skipped and the dialog stays on screen over a failed flow. These paths should dismiss it even on failure, and the error should still surface to the caller.

Right now each dismissing path calls its callback first and then checks `isShowing()` before calling `dismiss()`. This happens when the rating bar reaches 4.0 or more, on the ok click and on the close click. These are plain sequential statements. If `showRating.invoke()` or `finish.invoke()` throws, control leaves the listener before the dismiss runs. The window stays attached to the activity even though the flow it led to has already failed. If the activity then goes away, the platform also reports a leaked window on top of the real error.

I want a failing callback to still close the dialog without hiding the failure. A try/finally around each callback does exactly that. The dismiss runs on both the normal and the exceptional exit, and the exception propagates unchanged. Catching and swallowing the exception would also close the dialog, but it would silently turn a broken rating or finish flow into a no-op, which is worse error handling. A shared helper would save a few lines, but only three short call sites need this. Keeping each one inline keeps every listener readable on its own.

The feedback branch is left alone on purpose. It is meant to keep the dialog showing, and it has no dismiss that could be skipped. The `isShowing()` guard stays inside the finally block, so a callback that already dismissed or replaced the dialog does not cause a second dismiss. The order in the normal case stays callback first, then dismiss.

Take a rating of 4.5 where showRating throws an IllegalStateException. Today the exception propagates and the dialog is still showing. With the change the same exception propagates, but the dialog has been dismissed. A rating of 2.0 still only calls showFeedback and leaves the dialog up. A test should make each of showRating and finish throw, trigger the rating bar at 4.0, the ok button and the close button, and assert that the exception reaches the caller and that `isShowing()` is false afterwards.

@@ -50,9 +50,12 @@
             // A rating of 4.0 or more, such as 4.5, invokes showRating and dismisses. A rating of
             // 3.5 or less invokes showFeedback only and keeps this dialog on screen.
             if (rating >= 4.0) {
-                this.showRating.invoke();
-                if (this.isShowing()) {
-                    this.dismiss();
+                try {
+                    this.showRating.invoke();
+                } finally {
+                    if (this.isShowing()) {
+                        this.dismiss();
+                    }
                 }
             } else {
                 this.showFeedback.invoke();
@@ -60,19 +63,26 @@
         });
 
         // Goes to the rating flow whatever stars are set, including none.
+        // The dialog is dismissed even if the callback throws; the exception still propagates.
         view.findViewById(exitdialog.ViewIds.ok).setOnClickListener(view1 -> {
-            this.showRating.invoke();
-            if (this.isShowing()) {
-                this.dismiss();
+            try {
+                this.showRating.invoke();
+            } finally {
+                if (this.isShowing()) {
+                    this.dismiss();
+                }
             }
         });
 
 
         // Closing runs finish without reaching either the rating or the feedback callback.
         view.findViewById(ViewIds.close).setOnClickListener(view12 -> {
-            this.finish.invoke();
-            if (this.isShowing()) {
-                this.dismiss();
+            try {
+                this.finish.invoke();
+            } finally {
+                if (this.isShowing()) {
+                    this.dismiss();
+                }
             }
         });
     }
